The face record keeps several confidence values as whole numbers. The overall face probability and the probabilities on the gender and expression parts are integers, while the emotion, face type and face shape probabilities are doubles. A confidence such as 0.98 cannot be held in those three places. Mapping a detection response into the model either fails on them or truncates the value to 0, so screens that show or compare these confidences get wrong numbers. All probability values in the record should keep their fractional part, the same way the double-based ones already do.

The record is a tree of plain beans filled from a detection response, and it holds probability values in two different types. The top-level face_probability is declared as an int. GenderDTO and ExpressionDTO also use an int probability with matching int getters and setters. EmotionDTO, FaceTypeDTO and FaceShapeDTO each use a double probability. The comments say this openly. The one above face_probability says it holds whole numbers only, unlike the double probability elsewhere. The one above GenderDTO warns that moving a probability in from a double-based class needs a conversion and loses any fraction.

A probability in an int can only be 0, 1 or some other whole number. That is not what a confidence is. The list of these models reaches HomeManager's callback inside a response body, so the fields are probably filled by a mapper that matches field names. Such a mapper, given 0.98 for an int field, will probably either refuse the number or cut it down to 0. Either way, a face detected with high confidence looks like one detected with none, and the same happens to the gender and expression confidences. So this is a plain type bug in the model, and the comments describe the symptom without fixing it.

I want every probability in the record to be a double. That means changing the face_probability field, its getter and its setter, plus the probability field, getter and setter in GenderDTO and in ExpressionDTO. The JSON-facing names stay exactly as they are: face_probability, getFace_probability and setFace_probability keep their spelling, and so does getProbability and setProbability in the nested classes. Only the type widens. The two comments that call these values int-based have to be rewritten, because after the change they would be false. The comment above FaceTypeDTO only says EmotionDTO and FaceShapeDTO share its shape, and that stays true.

One could keep the int fields and add double-taking setters, or scale the value by 100 into a percentage int. Scaling would change what the stored number means and would not match the incoming data. Extra overloads would leave two setters per field, and a name-based mapper could pick either one. The other probability beans in this same class already show the intended shape: a double field with a double getter and setter. Following that keeps the class consistent with itself.

For callers, the setters are the easy part. A caller that passes an int literal, say setFace_probability(1), still compiles, because the int widens to a double parameter, and it stores 1.0. FaceResultActivity builds a FaceResultNewModel directly, and any setter calls it makes with ints keep working for that reason. The getters are the part that needs care. A caller that compares getFace_probability() with a number or prints it still compiles. A caller that assigns the result to an int variable will no longer compile without a cast. So the getter uses across the module still have to be checked, and anything that really wants a whole number has to round on purpose instead of getting truncation by accident.

Take a response whose face_probability is 0.98 and whose gender probability is 0.99. Today the int fields cannot take 0.98 or 0.99, so the mapper probably fails or stores 0 in both. Code that calls setFace_probability((int) 0.98) by hand stores 0 as well. With double fields, getFace_probability() returns 0.98 and getGender().getProbability() returns 0.99. A response that says exactly 1 gives 1 today and 1.0 afterwards, so whole values keep their meaning.

An unset primitive still reads as a default, now 0.0 instead of 0. A caller still cannot tell a real zero confidence from a value that was never set, just as with age. I leave that alone, since it is a separate concern and the comment on age already documents the same ambiguity. Negative or out-of-range values are still accepted without a check, as they are everywhere else in the class. This change is only about keeping the fraction, not about validating the range.

If the model is ever written back out by the same mapper, whole probabilities may now appear as 1.0 instead of 1. The keys do not change, and any reader that treats the value as a number accepts both forms, so I do not expect a stored format or request to depend on that.

Other int fields remain that arguably carry fractional scores too, such as the occlusion values on chin, eyes, mouth and nose, and the quality scores. They are not probabilities, and their comments describe their mixed types deliberately. Widening them is a separate question with its own callers, so this fix stays with the three probability fields. That keeps every probability-typed value in the record uniform.

A test should pin down that setFace_probability(0.98) makes getFace_probability() return 0.98. It should do the same for GenderDTO and ExpressionDTO. It should check that an int argument such as 1 still reads back as 1.0. If the project has a JSON fixture for this model, it should also check that a sample with fractional face_probability, gender and expression probabilities maps without error and keeps each fraction.

@@ -26,10 +26,11 @@
     private EmotionDTO emotion;
     private EyeStatusDTO eye_status;
     /**
-     * Stored as int, so it holds whole numbers only, unlike the double probability in EmotionDTO,
-     * FaceTypeDTO and FaceShapeDTO.
-     */
-    private int face_probability;
+     * Stored as double, so a confidence such as 0.98 keeps its fractional part, like the double
+     * probability in EmotionDTO, FaceTypeDTO, FaceShapeDTO, GenderDTO and ExpressionDTO. An unset
+     * value reads as 0.0.
+     */
+    private double face_probability;
     private GenderDTO gender;
     private LocationDTO location;
     private QualityDTO quality;
@@ -66,7 +67,7 @@
         return eye_status;
     }
 
-    public int getFace_probability() {
+    public double getFace_probability() {
         return face_probability;
     }
 
@@ -121,7 +122,7 @@
         this.eye_status = eye_status;
     }
 
-    public void setFace_probability(int face_probability) {
+    public void setFace_probability(double face_probability) {
         this.face_probability = face_probability;
     }
 
@@ -339,15 +340,15 @@
     }
 
     /**
-     * Uses an int probability, as ExpressionDTO does, so code that moves a probability from a
-     * double-based class such as EmotionDTO into here has to convert it and loses any fraction.
+     * Uses a double probability, as ExpressionDTO and EmotionDTO do, so a probability moved here
+     * from another of these classes keeps its fraction without any conversion.
      */
     public static class GenderDTO {
 
-        private int probability;
+        private double probability;
         private String type;
 
-        public int getProbability() {
+        public double getProbability() {
             return probability;
         }
 
@@ -355,7 +356,7 @@
             return type;
         }
 
-        public void setProbability(int probability) {
+        public void setProbability(double probability) {
             this.probability = probability;
         }
 
@@ -386,10 +387,10 @@
     }
 
     public static class ExpressionDTO {
-        private int probability;
+        private double probability;
         private String type;
 
-        public int getProbability() {
+        public double getProbability() {
             return probability;
         }
 
@@ -397,7 +398,7 @@
             return type;
         }
 
-        public void setProbability(int probability) {
+        public void setProbability(double probability) {
             this.probability = probability;
         }
 
